The root screen of the plant tree hands its loaded data to the list in a fragile way. The worker thread overwrites the list that the tap handler reads, before the adapter has been told about the change. A load that finishes after the screen has already closed, for example after a card has been chosen, still pushes data into the dead screen. If the tree comes back missing, the list becomes null and the first tap crashes. A tap at a position that maps to no row throws an index error. Taps should always act on the rows on screen, and these cases should be handled quietly instead of crashing.

Today `loadClassifications` starts a plain thread. Inside `run` it assigns the result of `PlantTreeDataManager.getInstance().getPlantTree(...)` directly to the `classifications` field. Only after that does it post a runnable that calls `adapter.setData(classifications)`. The tap listener built in `setupViews` also reads `classifications`, through `classifications.get(position)`. So one field is shared by two threads. The worker thread replaces it while the adapter still shows whatever it was given before, and only the later runnable brings the two back into line. The handler queue happens to make the new value visible to the runnable. Even so, the list the UI indexes into is being replaced from the wrong thread, and it is replaced at a moment that does not match what is drawn.

There are sharper problems on top of that. First, the posted runnable has no idea whether the screen still exists. `chooseOver` finishes the activity as soon as any `PlantCardChooseBean` arrives, and the user can also back out while the tree is still loading. In both cases the load still finishes, mutates the field and calls into the adapter of a finishing or destroyed activity. Second, if `getPlantTree` returns null, which is probably what happens when the tree cannot be read, then `classifications` becomes null. It is passed to `setData` as null, and any later tap fails with a NullPointerException on `classifications.get`. Third, the tap handler trusts `position` blindly. A click dispatched while rows are changing can probably carry a position that is stale or negative, and then `get` throws instead of doing nothing.

The fix I want keeps the loaded list local to the worker thread. The field and the adapter should change together, only on the UI thread, and only in one place. I will move the UI-side handoff into a small private method, `onClassificationsLoaded`. The posted runnable calls it. It first returns early when `isFinishing()` or `isDestroyed()` is true. After that it assigns the field and calls `setData` one after the other. `isDestroyed()` is already used by `chooseOver`, so it is safe here at the same API level. Adding `isFinishing()` covers the window between `finish()` and the actual destroy, which is exactly the window `chooseOver` opens.

I considered keeping the direct field write and only wrapping the UI call in a check. That leaves the field out of step with the adapter for as long as the post is queued, and it still lets a late load overwrite the field of a closed screen. I also considered a `volatile` field or synchronisation. That would fix visibility but not ordering: the field would still change before the adapter does. Confining every write to the UI thread solves both problems and needs no extra machinery.

For a missing tree I will substitute an empty `ArrayList<PlantClassificationBean>` before handing it over. The screen then shows an empty list, just as it does before the load completes, which is the same state `setupViews` starts from. Callers will notice one difference: the adapter no longer receives null from this screen. Since a null list could only ever lead to a crash on tap, and probably already fails inside the adapter, I see no behaviour worth keeping there. I use the explicit type argument in the conditional so the expression stays unambiguous.

In the tap listener I add a bounds check before `classifications.get(position)`. If `position` is below zero or at least `classifications.size()`, the tap is ignored. I prefer ignoring it over clamping the index, because clamping would open the gang screen for a root the user did not tap. Everything after the check stays as it is: the two crumbs, `setGangList`, and starting `PlantTreeGangActivity` with `type`.

Take a concrete case. The tree loads with three roots and the user taps the second row, so `position` is 1. Under the present code and the new code alike, this builds crumbs of the home title and the root at index 1, then opens the gang screen. Now suppose `getPlantTree` returns null. Today the field becomes null, the adapter gets null, and a tap at position 0, if a row is shown at all, throws a NullPointerException. Under the new code the field becomes an empty list, no rows appear, and a tap at position 0 would meet the check `0 >= 0` and return. Likewise, a click carrying position -1 against the three-root list throws an IndexOutOfBoundsException today and is ignored afterwards.

For the closing case, suppose a `PlantCardChooseBean` arrives while the tree is still loading. `chooseOver` calls `finish()`. When the load returns, `onClassificationsLoaded` sees `isFinishing()` as true and returns, so neither the field nor the adapter is touched. Today both would be updated on the finishing screen.

The comment in `onCreate` says `setupViews` must run first because the loading thread's callback calls `adapter.setData`. That remains true in substance, but the callback now also replaces the field created there, so I will reword it to name the handoff method. I will also document the `classifications` field as UI-thread only, so a later change does not write it from the worker again. The comment inside the worker's `run` currently says the result reaches the adapter only through `runOnUiThread`. It needs to say that the result stays local until then.

A test should pin down four cases. A null tree leaves an empty, non-null list and no crash on tap. A load that completes after `finish()` leaves the adapter untouched. A tap at a position outside the list neither throws nor starts a new screen. A normal tap at a valid position still stores the two crumbs and launches the gang screen with the same `type` as before.

@@ -49,6 +49,10 @@
     private int type;
 
     private PlantTreeAdapter adapter;
+    /**
+     * The list the adapter currently shows and the click handler indexes into. It is only read and
+     * replaced on the UI thread, so a tap always resolves against the rows that are on screen.
+     */
     private List<PlantClassificationBean> classifications;
 
     public static void start(Context context, int type) {
@@ -63,17 +67,31 @@
             @Override
             public void run() {
                 // Runs off the UI thread so reading the tree does not block the screen; the result
-                // reaches the adapter only through runOnUiThread.
-                classifications = PlantTreeDataManager.getInstance().getPlantTree(PlantTreeActivity.this);
+                // stays local here and reaches the field and the adapter only through runOnUiThread.
+                final List<PlantClassificationBean> loaded =
+                        PlantTreeDataManager.getInstance().getPlantTree(PlantTreeActivity.this);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(classifications);
+                        onClassificationsLoaded(loaded);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Hands a finished load to the list. Runs on the UI thread only. A result that arrives after
+     * the screen has started closing, for example because a PlantCardChooseBean already finished
+     * it, is dropped; a missing tree is shown as an empty list.
+     */
+    private void onClassificationsLoaded(List<PlantClassificationBean> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        classifications = loaded != null ? loaded : new ArrayList<PlantClassificationBean>();
+        adapter.setData(classifications);
     }
 
 
@@ -88,6 +106,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.RecycleOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a position that no longer maps to a row, for instance while
+                // the list is being replaced; ignore it rather than opening a wrong or missing root.
+                if (position < 0 || position >= classifications.size()) {
+                    return;
+                }
                 PlantClassificationBean bean = classifications.get(position);
                 List<PlantClassificationBean> intoBean = new ArrayList<>();
                 // Crumb 0 is the home title and crumb 1 is the tapped root; these indexes match
@@ -125,8 +148,8 @@
         } else {
             baiKeSearchLy.setVisibility(View.GONE);
         }
-        // setupViews must run first, because the loading thread's callback calls adapter.setData
-        // and the adapter is created there.
+        // setupViews must run first, because onClassificationsLoaded replaces the list and calls
+        // adapter.setData, and both the list and the adapter are created there.
         setupViews();
         loadClassifications();
         EventBus.getDefault().register(this);
